The dial's index field is read and judged in two separate places that each do their own null check and trimming, and the validity check spells out the same "set the error text on the field and give up" step three times. Any future rule for the index, or any change to how the typed text is read, has to be made in several spots that can drift apart. The field handling should have one way of reading the text and one place that decides what is wrong with it. The shown messages, accepted inputs and the behaviour of fetching the reading must not change.

Today `isValid` reads the field itself: it takes `newIndexInput.getText()`, falls back to an empty string when that is null, and trims it. Then it calls `parseIndex`, which does exactly the same null check and trim a second time before swapping the comma for a dot and calling `Double.parseDouble`. The two readings agree only because the same expression is copied verbatim. If someone later decides, for instance, to also strip spaces inside the number, they have to remember both copies, or the empty check and the parse will look at different strings.

The second awkwardness is inside `isValid`. Each of the three failure branches calls `newIndexLayout.setError(getContext().getString(...))` and returns false, and the success path ends with a fourth `setError(null)`. On top of that, the parse failure is routed through a nullable `Double`: the `NumberFormatException` is caught, `value` is set to null, and only then does a separate `if (value == null)` branch report the problem. That boxing exists only to carry "the parse failed" from the catch block to the next statement.

I want to split "what is wrong" from "show it". A private method returns the string resource of the problem, or 0 when the index is acceptable; `isValid` calls it once, sets the field's error to the matching text or to null, and returns whether the result was 0. Using 0 as "no error" is safe because Android never hands out 0 as a resource id. The parse failure can then return `R.string.meter_index_invalid` straight from the catch block, so `value` becomes a plain `double` and the null detour disappears.

The reading of the field moves into one small helper that returns the trimmed text, or an empty string when the field holds nothing. The emptiness check and `parseIndex` both go through it, so they always see the same string. The helper reads `getText()` once into a local instead of calling it twice as the current expressions do; the result is the same.

I considered making `parseIndex` return a nullable `Double` and dropping the exception entirely. That would ripple into `getNewIndex`, which passes the parsed value into `MeterReading`: a null there would unbox into a `NullPointerException` instead of today's `NumberFormatException` when a caller ignores the "call only after isValid" rule. The task asks for no change in that behaviour, so `parseIndex` keeps its signature and still throws, and `getNewIndex` stays untouched. Only the validation catches the exception.

While I am on the field handling, `bind` fills the field with a five-line if/else whose branches differ only in the argument to `setText`: the formatted `newIndex` when it is not 0, null otherwise. A single conditional expression says the same thing, and the comment above it about 0 meaning no reading yet stays true. `DecimalFormatter.format` already feeds `setText` today, so the conditional expression has a type `setText` accepts. `bind` still clears the error with `setError(null)` afterwards, so a rebound dial never keeps a stale message.

The order of the checks has to stay exactly as it is, because it decides which message appears when several things are wrong: empty first, then not a number, then lower than the last index. The `meter != null` guard on the lower-index check also stays, so calling `isValid` before `bind` still only checks the text. The comparison stays a strict `value < meter.oldIndex`, so typing the same index as last time is still accepted.

Some concrete inputs. With an old index of 10 and the field holding "12,5", the present code trims it, parses 12.5, finds it not lower than 10, clears the error and returns true; the new code gets 0 from the check, clears the error and returns true. With "9" the present code sets the `meter_index_lower` text and returns false; the new code returns that resource from the check and `isValid` shows the same text and returns false. With "abc" both show `meter_index_invalid`. With "   " the trim leaves an empty string and both show `meter_index_empty`. Inputs that `parseDouble` accepts oddly, such as "NaN", behave as before too: NaN is not lower than the old index, so both versions accept it.

One thing to watch is the error text lookup. `isValid` now calls `getContext().getString(error)` with a resource id held in a variable rather than a literal, which is the same call the branches make today, just written once. The ternary between null and that string feeds `setError`, which takes a `CharSequence`, so null clears the error as the explicit `setError(null)` did. The fragment that builds and enables these views does not touch any of the private pieces, and `isValid`, `getNewIndex`, `bind` and `setEnabled` keep their signatures.

A test should pin down the message for each of the four cases above on a bound view: empty or blank input, non-numeric text, a comma decimal below the old index, and a value equal to the old index, which must pass with no error. It should also check that an error shown once is cleared by a following valid call, and that `getNewIndex` after a valid call yields the parsed value with the comma read as a decimal point.

@@ -54,11 +54,7 @@
         oldIndexView.setText(getContext().getString(R.string.meter_old_index,
                 DecimalFormatter.format(meter.oldIndex), meter.oldDate == null ? "" : meter.oldDate));
         // A reading already sent in this window comes back as newIndex; 0 means none yet.
-        if (meter.newIndex != 0) {
-            newIndexInput.setText(DecimalFormatter.format(meter.newIndex));
-        } else {
-            newIndexInput.setText(null);
-        }
+        newIndexInput.setText(meter.newIndex != 0 ? DecimalFormatter.format(meter.newIndex) : null);
         newIndexLayout.setError(null);
     }
 
@@ -81,31 +77,39 @@
      * last index.
      */
     public boolean isValid() {
-        String text = newIndexInput.getText() == null ? "" : newIndexInput.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            newIndexLayout.setError(getContext().getString(R.string.meter_index_empty));
-            return false;
+        int error = validationError();
+        newIndexLayout.setError(error == 0 ? null : getContext().getString(error));
+        return error == 0;
+    }
+
+    /**
+     * The string resource naming what is wrong with the typed index, or 0 when it can be sent.
+     */
+    private int validationError() {
+        if (TextUtils.isEmpty(typedText())) {
+            return R.string.meter_index_empty;
         }
-        Double value;
+        double value;
         try {
             value = parseIndex();
         } catch (NumberFormatException e) {
-            value = null;
-        }
-        if (value == null) {
-            newIndexLayout.setError(getContext().getString(R.string.meter_index_invalid));
-            return false;
+            return R.string.meter_index_invalid;
         }
         if (meter != null && value < meter.oldIndex) {
-            newIndexLayout.setError(getContext().getString(R.string.meter_index_lower));
-            return false;
+            return R.string.meter_index_lower;
         }
-        newIndexLayout.setError(null);
-        return true;
+        return 0;
     }
 
     private double parseIndex() {
-        String text = newIndexInput.getText() == null ? "" : newIndexInput.getText().toString().trim();
-        return Double.parseDouble(text.replace(',', '.'));
+        return Double.parseDouble(typedText().replace(',', '.'));
+    }
+
+    /**
+     * The field's content without surrounding blanks; empty when the field holds nothing.
+     */
+    private String typedText() {
+        CharSequence text = newIndexInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
